Fix scans that can report colours which cannot exist. When a calibration block on the sensor is blank or damaged, its coefficients can decode to NaN or infinity, and the scan arithmetic turns them into an XYZ colour with NaN or infinite components, as if the measurement had worked. Very dark samples can also come out with components below zero. Unusable calibration data should yield no colour, in the same way as a block of the wrong length or a missing reading does today, and a negative component should be reported as zero. All other readings must keep their present values.

The measurement code has two pure functions that decide what a scan reports. decodeCalibration turns an 80-byte block into ten doubles, and calibrateXyz uses three such rows to evaluate a second-order polynomial over three raw channel values. Neither of them looks at the numbers it handles. decodeCalibration judges a block by its length alone, and calibrateXyz returns whatever the polynomial yields. I want both to stop passing on results that cannot be a colour.

The first cause is in the decoding loop, which stores buffer.getDouble() directly into the array. Every pattern of eight bytes is some double, but not every double is a usable coefficient. Eight FF bytes have all exponent bits set and a nonzero mantissa, which is NaN. Flash memory that has been erased commonly reads as FF, so a calibration block that was never written is a realistic way to get there, and it has exactly the right length.

With 80 bytes of FF, the present lines return an array of ten NaN values. If calibrateXyz then gets that array as its first row and raw values of 1000, 2000 and 1500, every term of the X sum is NaN. The sum is NaN, and so is the sum divided by 100. The caller receives an XyzColor that is not null but has NaN as its X component. Under the new lines the first coefficient already fails the isFinite check, so decodeCalibration returns null and no row exists to calculate with.

Null is the right answer there because the function already uses it for a block it cannot use. Its return type is nullable, so ParseCalibration, which maps decodeCalibration over the read results, already has to deal with null entries. It probably rejects the scan in that case, and I should check that before relying on it. Throwing an exception would give callers a second kind of failure for the same situation, and they have no reason to expect one today.

I check each coefficient as it is read rather than only the finished colour. A row with one bad coefficient is worthless for every sample, so the block is the right level at which to refuse it. Refusing it early also probably lets the scan fail before any measurement is taken, since the calibration has to be parsed before it can be applied.

That check alone is not enough, because finite coefficients can still overflow. A damaged block may decode to something like 1e305 at index 0. With a raw value of 60000, the product passes the largest double and becomes Infinity. If index 1 holds -1e305 and the second channel is also 60000, the sum adds Infinity and negative Infinity, which gives NaN. So calibrateXyz has to test its own three results as well, and it returns null if any of them is not finite.

Null also fits the contract of calibrateXyz. It already returns null when raw is null, and ColorReadStep passes it the nullable result of decodeRawValues, so a missing colour is an outcome that this caller can meet today. I return null for the whole colour even when only one component is bad, because two good components out of three do not describe a colour. Replacing the bad one with zero would invent a measurement.

The second cause is different in nature. The calibration is a fitted polynomial with a constant term at index 9, and a fit can dip below zero near the dark end of its range even when every coefficient is sound. Take an X row whose only nonzero coefficients are 0.01 at index 3 and -5 at index 9. A raw first channel of 200 gives 2 - 5 = -3, and division by 100 makes that -0.03. The present code reports this value, although an XYZ tristimulus value of a real sample cannot be negative.

Here null would be the wrong answer. The sensor worked, the calibration is valid, and the sample is simply very dark, so refusing the scan would punish the user for measuring something black. Reporting zero for that component is the closest possible value. With the same row, a first channel of 2000 gives 20 - 5 = 15 and a component of 0.15, before and after the change.

The order of the two checks matters. max(0.0, x) returns NaN when x is NaN, so the floor would not repair that case, and it would turn negative Infinity into a harmless-looking zero. I therefore test for finite values first and apply max only to components that passed. The file already calls max with a 0.0 floor in the same way, so this needs no new import.

I considered treating strongly negative components as an error instead of raising them to zero. That needs a threshold, and nothing in this code suggests where it should lie: any number I picked would reject some dark samples or accept some bad blocks. A plain floor at zero is predictable, and I would rather state it clearly in the comments than hide a guessed limit in the arithmetic.

The polynomial is written out three times today, once per component. Since each result now needs the same treatment, I move the sum into one private function that takes a row and the raw values. I keep the terms in their present order and divide by 100.0 at the end, because floating-point addition depends on order and ordinary readings must come out with the same values. The signature of calibrateXyz stays as it is. A calibration list with fewer than three rows, or a raw array with fewer than three values, still makes the indexing throw.

The comments have to follow. The description of decodeCalibration says that any other length gives null, which would no longer be the full list of reasons. The remark in calibrateXyz about a null raw value needs the non-finite case beside it, and the summary at the top of the file should mention both guarantees, because they are what someone using a scan result wants to know.

Tests can call both functions directly without a device. One should pass 80 bytes of FF to decodeCalibration and expect null, and another should put a single infinite coefficient in the last position, so that the whole block is shown to be checked. For calibrateXyz, I would pin the 1e305 overflow as null, the 200 example as exactly 0.0, and the 2000 example as 0.15 within a small tolerance. A final case with ten ordinary nonzero coefficients per row should compare against the written-out sum, which guards the order of the terms in the shared function.

@@ -2,7 +2,8 @@
  * Presents one Bluetooth LE colour sensor to the scanner as a Device, wrapping a BleDevice whose
  * callbacks come back here. It tracks connection state, signal, battery and device info, and
  * notifies a single listener when they change. A scan reads calibration and raw readings through
- * chained jdeferred promises and turns them into XYZ colours with calibrateXyz. The
+ * chained jdeferred promises and turns them into XYZ colours with calibrateXyz. Calibration data
+ * that is not finite gives no colour, and a component below zero is reported as zero. The
  * executionContext scope is shared by the ping loop, blinking and scans, and disconnectAll swaps
  * it for a fresh one. loadInfo needs state Ready or Locked, while connectWithTypes needs Ready and
  * a settled readyPromise.
@@ -174,7 +175,9 @@
 
         /**
          * 80 bytes hold ten little-endian 8-byte doubles, which is the ten coefficients each
-         * calibrateXyz row indexes; any other length gives null.
+         * calibrateXyz row indexes; any other length gives null. A block with a NaN or infinite
+         * coefficient gives null as well: 80 bytes of FF, as erased flash reads, would otherwise
+         * decode to ten NaN values.
          */
         fun decodeCalibration(bytes: ByteArray): DoubleArray? {
             if (bytes.size != 80) {
@@ -183,7 +186,13 @@
             val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
             val values = DoubleArray(10)
             for (i in 0 until 10) {
-                values[i] = buffer.getDouble()
+                val coefficient = buffer.getDouble()
+                // One unusable coefficient spoils the row for every sample, so the whole block is
+                // refused.
+                if (!coefficient.isFinite()) {
+                    return null
+                }
+                values[i] = coefficient
             }
             return values
         }
@@ -229,7 +238,26 @@
             return String(bytes, Charset.forName("utf-8"))
         }
 
-        // Second-order polynomial per XYZ component over the three raw channel values
+        /**
+         * Second-order polynomial for one XYZ component over the three raw channel values a, b and
+         * c. The row holds the coefficients of aa, ab, ac, a, bb, bc, b, cc, c and the constant, in
+         * that order. The sum is divided by 100: a row whose only nonzero coefficient is [3] = 1
+         * gives a / 100. The result may be negative or, with damaged coefficients, not finite.
+         */
+        private fun evaluateRow(row: DoubleArray, raw: DoubleArray): Double {
+            val a = raw[0]
+            val b = raw[1]
+            val c = raw[2]
+            val sum = row[0] * a * a + row[1] * a * b + row[2] * a * c + row[3] * a +
+                    row[4] * b * b + row[5] * b * c + row[6] * b +
+                    row[7] * c * c + row[8] * c + row[9]
+            return sum / 100.0
+        }
+
+        /**
+         * Applies one calibration row per XYZ component. The colour returned always has finite
+         * components that are zero or greater; null means that no colour could be calculated.
+         */
         fun calibrateXyz(
             raw: DoubleArray?,
             calibration: List<DoubleArray>,
@@ -237,27 +265,20 @@
         ): XyzColor? {
             // A null raw gives null. Otherwise calibration needs at least three rows of ten
             // coefficients and raw needs three values, or indexing throws.
-            if (raw != null) {
-                val rowX = calibration[0]
-                val rowY = calibration[1]
-                val rowZ = calibration[2]
-                val a = raw[0]
-                val b = raw[1]
-                val c = raw[2]
-                val tX = rowX[0] * a * a + rowX[1] * a * b + rowX[2] * a * c + rowX[3] * a +
-                        rowX[4] * b * b + rowX[5] * b * c + rowX[6] * b +
-                        rowX[7] * c * c + rowX[8] * c + rowX[9]
-                val tY = rowY[0] * a * a + rowY[1] * a * b + rowY[2] * a * c + rowY[3] * a +
-                        rowY[4] * b * b + rowY[5] * b * c + rowY[6] * b +
-                        rowY[7] * c * c + rowY[8] * c + rowY[9]
-                val tZ = rowZ[0] * a * a + rowZ[1] * a * b + rowZ[2] * a * c + rowZ[3] * a +
-                        rowZ[4] * b * b + rowZ[5] * b * c + rowZ[6] * b +
-                        rowZ[7] * c * c + rowZ[8] * c + rowZ[9]
-                // Each sum is divided by 100: a row whose only nonzero coefficient is [3] = 1
-                // gives a component equal to a / 100.
-                return XyzColor(tX / 100.0, tY / 100.0, tZ / 100.0, illuminant)
-            }
-            return null
+            if (raw == null) {
+                return null
+            }
+            val x = evaluateRow(calibration[0], raw)
+            val y = evaluateRow(calibration[1], raw)
+            val z = evaluateRow(calibration[2], raw)
+            // Finite but damaged coefficients can still overflow. This check comes before max,
+            // which would keep NaN and turn negative infinity into zero.
+            if (!x.isFinite() || !y.isFinite() || !z.isFinite()) {
+                return null
+            }
+            // The fitted polynomial can dip below zero for very dark samples, but a real sample
+            // has no negative component, so zero is the closest valid value.
+            return XyzColor(max(0.0, x), max(0.0, y), max(0.0, z), illuminant)
         }
     }
 
